The privacy clauses on the authorization page and in its dialog can only be marked by start and end character positions. Integrators have to count characters by hand, and any rewording or translation of the privacy text silently moves the highlight and link onto the wrong words.

Let the existing base and custom privacy setters, for both page and dialog, also accept the clause's wording. Its position should follow the current text, whichever is set first, using the first occurrence and reading as -1 when absent. The latest call for a clause wins. Position-based calls must behave exactly as they do now.

The model keeps six clause spans: a base span and two custom spans for the authorization page, and the same three for the dialog. Each is a pair of ints defaulting to -1, and the custom ones also carry a URL. The setters copy the ints in and the getters hand them back. Nothing ties those numbers to privacyText or dialogPrivacyText, even though they only mean something as indices into those strings.

That missing tie is the cause of the trouble. Whoever fills in the model counts characters in a sentence, and the count is correct for that exact sentence only. Change a few words ahead of the clause and the numbers still look plausible, so nothing complains; the highlight and the link simply land on other characters.

A concrete case shows it. Take the page text "登录即同意服务条款和隐私政策", where "隐私政策" starts at 10 and ends at 14. Today setCustomPrivacy(10, 14, url) is right. If the text becomes "登录即代表同意服务条款和隐私政策", the getters still return 10 and 14, which now cover "款和隐私". With the clause given as "隐私政策" instead, the first text yields 10 and 14 and the second yields 12 and 16, with no change to the clause call.

The simplest form for callers is an overload of each existing setter that takes the wording where the two ints used to be. setBasePrivacy gets a one-argument form, and the custom setters get a form with a name and a URL. The argument counts differ from the present methods, so no existing call becomes ambiguous, not even one that passes null for the URL.

The next question is when to turn wording into positions. Doing it inside the setter would make the result depend on call order: a clause named before its text is stored would be searched for in an empty string and stay at -1. Repairing that would mean the text setters also recalculating three spans each. I prefer to remember the wording and search when a start or end is read, so the answer always reflects the text held at that moment.

Searching on read also keeps the getters' signatures intact. Whatever draws the page probably asks for start, end and URL through these getters, so it picks up named clauses without learning anything new. The cost is an indexOf over a short sentence per read, which I consider negligible for a screen configured once.

Repeating that logic across twelve int getters would be poor code, and the fields already come in matching groups. I therefore gather start, end, name and URL into one small private nested class and hold six instances of it. The lookup rule and the rule about which call wins then exist once, and the page and dialog cannot drift apart. The class stays private because callers have no use for it; the model's own setters and getters remain the way in.

The two ways of setting a clause have to exclude each other clearly. Storing positions clears any remembered wording, and storing wording resets both positions to -1. So the most recent call decides, and a reader never sees a start from one style paired with an end from the other. It also gives an empty or null name a sensible meaning: the clause goes back to its unset state of -1 and -1.

Wording that does not occur in the text gives -1 for both ends, the same pair an untouched span gives now. I choose that over an exception because this model does no validation, and because the text may legitimately arrive later. A null text gets the same answer, since a setter can store null and a getter should not start failing because of it. The URL is still returned in that case, just as it is today when the indices are left at -1.

The end position needs care. For a named clause I return start plus the length of the name, so the end is exclusive, which is how Android's text spans count. The current comments do not say which convention the stored end follows, so it still has to be checked that the drawing code passes the value straight to a span call. I state the convention in the comments so that nobody has to guess it from the arithmetic.

Repeated wording is the real limit of this approach. If "服务条款" appears twice, the first occurrence is used, and two custom clauses with the same name would both resolve to the same place. A short name that also sits inside a longer one can likewise match too early. I accept this, because a caller can pass a longer phrase or fall back to positions, and an occurrence counter would bring back the counting this is meant to remove.

Position-based callers must see no difference. setBasePrivacy(8, 2) still reads back as 8 and 2, with no ordering check, because the getters return fixed positions untouched whenever no name is held. Fresh instances still report -1 and empty URLs. AutoLoginManager passes a null model in one of its calls and AuthConfigStore only hands the model out, so neither is affected by how the spans are held inside.

One comment does become untrue. The opening description says getters return stored values unchanged, and a named clause is the exception, so it has to say so. The note about spans defaulting to -1 also needs to mention wording as a second way to obtain real positions. The threading advice still holds: reading a named clause only searches the string and writes nothing to the model.

Tests should pin the order independence first: clause then text, and text then clause, must give the same 10 and 14 for the example, and replacing the text must move them to 12 and 16. Next come wording that is absent, empty or null, and a null text, all reading -1. Then both directions of switching between positions and wording on one clause. Finally, a page clause and a dialog clause with the same name but different texts should each resolve against their own text, and setting one custom clause must leave the other alone.

@@ -2,7 +2,9 @@
  * Holds the appearance settings for a login authorization page and its privacy-agreement dialog.
  * Each field starts from a built-in default and can be changed through a setter. Nothing here
  * validates, copies or draws anything: setters store values unchanged and getters return them
- * unchanged, so any range checks belong to whatever reads the model. Several setters update
+ * unchanged, so any range checks belong to whatever reads the model. The one exception is a
+ * privacy clause given by name: its start and end are looked up in the current privacy text each
+ * time they are read. Several setters update
  * related fields as one group, such as image name pairs, text span pairs, and privacy text with
  * its size and colors. A caller must therefore pass every value of a group on each call. There is
  * no synchronization, so finish configuring an instance on one thread before sharing it.
@@ -30,6 +32,59 @@
      */
     public static final String TYPE_DRAWABLE = "drawable";
 
+    /**
+     * One clause inside a privacy text, with an optional link. The clause is marked either by fixed
+     * positions or by its name. Whichever was set last is used, and setting one discards the other.
+     */
+    private static class PrivacySpan {
+        private int start = -1;//固定开始位置
+        private int end = -1;//固定结束位置
+        private String name = "";//条款名称，为空时使用固定位置
+        private String url = "";//跳转链接
+
+        private void setPosition(int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.name = "";
+        }
+
+        /**
+         * An empty or null name leaves the clause unset, with both ends at -1.
+         */
+        private void setName(String name) {
+            this.start = -1;
+            this.end = -1;
+            this.name = name;
+        }
+
+        private boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Returns the fixed start, or the index of the first occurrence of the name in the given
+         * text. A name that does not occur there gives -1, the same as an unset clause.
+         */
+        private int findStart(String text) {
+            if (!hasName()) {
+                return start;
+            }
+            return text == null ? -1 : text.indexOf(name);
+        }
+
+        /**
+         * Returns the fixed end, or the index just after the last character of the name, so the end
+         * of a named clause is exclusive. A name that does not occur in the text gives -1.
+         */
+        private int findEnd(String text) {
+            if (!hasName()) {
+                return end;
+            }
+            int nameStart = findStart(text);
+            return nameStart < 0 ? -1 : nameStart + name.length();
+        }
+    }
+
     //================授权页场景配置================
     //授权页背景图片
     private String bgPName = "";
@@ -100,20 +155,15 @@
     private int privacyTextSize = 12;//协议文字尺寸
     /**
      * Each start/end pair defaults to -1, which is never a valid character index, until a span
-     * setter stores real positions.
-     */
-    private int basePrivacyStart = -1;//基础文字起始点
-    private int basePrivacyEnd = -1;//基础文字结束点
-    /**
-     * Two custom spans are kept, each with its own start, end and URL. Setting one leaves the
-     * other untouched.
-     */
-    private int customPrivacyStart = -1;//自定义隐私名称开始位置
-    private int customPrivacyEnd = -1;//自定义隐私名称结束位置
-    private String customPrivacyUrl = "";//自定义隐私跳转链接
-    private int customPrivacyTwoStart = -1;//自定义隐私名称开始位置
-    private int customPrivacyTwoEnd = -1;//自定义隐私名称结束位置
-    private String customPrivacyTwoUrl = "";//自定义隐私跳转链接
+     * setter stores real positions or a clause name that occurs in the privacy text.
+     */
+    private final PrivacySpan basePrivacy = new PrivacySpan();//基础文字位置
+    /**
+     * Two custom spans are kept, each with its own position or name and its own URL. Setting one
+     * leaves the other untouched.
+     */
+    private final PrivacySpan customPrivacy = new PrivacySpan();//自定义隐私位置及跳转链接
+    private final PrivacySpan customPrivacyTwo = new PrivacySpan();//第二个自定义隐私位置及跳转链接
     /**
      * Despite the upper-case names, these are mutable instance fields, and setPrivacyTextView
      * overwrites them. They are not shared constants.
@@ -134,14 +184,13 @@
     //弹窗隐私协议配置
     private String dialogPrivacyText = "";//协议文字
     private int dialogPrivacyTextSize = 15;//协议文字尺寸
-    private int dialogBasePrivacyStart = -1;//基础文字起始点
-    private int dialogBasePrivacyEnd = -1;//基础文字结束点
-    private int dialogCustomPrivacyStart = -1;//自定义隐私名称开始位置
-    private int dialogCustomPrivacyEnd = -1;//自定义隐私名称结束位置
-    private String dialogCustomPrivacyUrl = "";//自定义隐私跳转链接
-    private int dialogCustomPrivacyTwoStart = -1;//自定义隐私名称开始位置
-    private int dialogCustomPrivacyTwoEnd = -1;//自定义隐私名称结束位置
-    private String dialogCustomPrivacyTwoUrl = "";//自定义隐私跳转链接
+    /**
+     * The dialog spans work like the page spans, but their names are looked up in
+     * dialogPrivacyText.
+     */
+    private final PrivacySpan dialogBasePrivacy = new PrivacySpan();//基础文字位置
+    private final PrivacySpan dialogCustomPrivacy = new PrivacySpan();//自定义隐私位置及跳转链接
+    private final PrivacySpan dialogCustomPrivacyTwo = new PrivacySpan();//第二个自定义隐私位置及跳转链接
     private int DIALOG_CLAUSE_BASE_COLOR = 0xFF666666;//基础协议颜色
     private int DIALOG_CLAUSE_COLOR = 0xFF0085D0;//协议高亮颜色
 
@@ -151,11 +200,11 @@
     }
 
     public int getBasePrivacyEnd() {
-        return basePrivacyEnd;
+        return basePrivacy.findEnd(privacyText);
     }
 
     public int getBasePrivacyStart() {
-        return basePrivacyStart;
+        return basePrivacy.findStart(privacyText);
     }
 
     public String getBgPName() {
@@ -183,23 +232,23 @@
     }
 
     public int getCustomPrivacyEnd() {
-        return customPrivacyEnd;
+        return customPrivacy.findEnd(privacyText);
     }
 
     public int getCustomPrivacyStart() {
-        return customPrivacyStart;
+        return customPrivacy.findStart(privacyText);
     }
 
     public int getCustomPrivacyTwoEnd() {
-        return customPrivacyTwoEnd;
+        return customPrivacyTwo.findEnd(privacyText);
     }
 
     public int getCustomPrivacyTwoStart() {
-        return customPrivacyTwoStart;
+        return customPrivacyTwo.findStart(privacyText);
     }
 
     public String getCustomPrivacyTwoUrl() {
-        return customPrivacyTwoUrl;
+        return customPrivacyTwo.url;
     }
 
     /**
@@ -207,15 +256,15 @@
      * Otherwise the default is an empty string.
      */
     public String getCustomPrivacyUrl() {
-        return customPrivacyUrl;
+        return customPrivacy.url;
     }
 
     public int getDialogBasePrivacyEnd() {
-        return dialogBasePrivacyEnd;
+        return dialogBasePrivacy.findEnd(dialogPrivacyText);
     }
 
     public int getDialogBasePrivacyStart() {
-        return dialogBasePrivacyStart;
+        return dialogBasePrivacy.findStart(dialogPrivacyText);
     }
 
     public int getDialogClauseBaseColor() {
@@ -227,27 +276,27 @@
     }
 
     public int getDialogCustomPrivacyEnd() {
-        return dialogCustomPrivacyEnd;
+        return dialogCustomPrivacy.findEnd(dialogPrivacyText);
     }
 
     public int getDialogCustomPrivacyStart() {
-        return dialogCustomPrivacyStart;
+        return dialogCustomPrivacy.findStart(dialogPrivacyText);
     }
 
     public int getDialogCustomPrivacyTwoEnd() {
-        return dialogCustomPrivacyTwoEnd;
+        return dialogCustomPrivacyTwo.findEnd(dialogPrivacyText);
     }
 
     public int getDialogCustomPrivacyTwoStart() {
-        return dialogCustomPrivacyTwoStart;
+        return dialogCustomPrivacyTwo.findStart(dialogPrivacyText);
     }
 
     public String getDialogCustomPrivacyTwoUrl() {
-        return dialogCustomPrivacyTwoUrl;
+        return dialogCustomPrivacyTwo.url;
     }
 
     public String getDialogCustomPrivacyUrl() {
-        return dialogCustomPrivacyUrl;
+        return dialogCustomPrivacy.url;
     }
 
     public String getDialogPrivacyText() {
@@ -394,8 +443,17 @@
     public void setBasePrivacy(int basePrivacyStart, int basePrivacyEnd) {
         // Stores both ends as given, with no check that start is at most end. For example,
         // setBasePrivacy(8, 2) keeps start 8 and end 2.
-        this.basePrivacyStart = basePrivacyStart;
-        this.basePrivacyEnd = basePrivacyEnd;
+        this.basePrivacy.setPosition(basePrivacyStart, basePrivacyEnd);
+    }
+
+    /**
+     * 授权页基础协议配置（按名称定位）
+     * Marks the first occurrence of the name in the page privacy text. The text may be set before
+     * or after this call, and replacing it moves the span. While the name does not occur in the
+     * text, both ends read as -1. An empty or null name clears the span.
+     */
+    public void setBasePrivacy(String basePrivacyName) {
+        this.basePrivacy.setName(basePrivacyName);
     }
 
     /**
@@ -418,9 +476,18 @@
     public void setCustomPrivacy(int customPrivacyStart, int customPrivacyEnd, String customPrivacyUrl) {
         // Replaces all three values of the first custom span at once. The URL is stored even if
         // the indices are left at -1.
-        this.customPrivacyStart = customPrivacyStart;
-        this.customPrivacyEnd = customPrivacyEnd;
-        this.customPrivacyUrl = customPrivacyUrl;
+        this.customPrivacy.setPosition(customPrivacyStart, customPrivacyEnd);
+        this.customPrivacy.url = customPrivacyUrl;
+    }
+
+    /**
+     * 自定义协议配置（按名称定位）
+     * Finds the name in the page privacy text by the same rules as setBasePrivacy(String). The URL
+     * is stored even if the name does not occur in the text.
+     */
+    public void setCustomPrivacy(String customPrivacyName, String customPrivacyUrl) {
+        this.customPrivacy.setName(customPrivacyName);
+        this.customPrivacy.url = customPrivacyUrl;
     }
 
     /**
@@ -428,29 +495,61 @@
      * setCustomPrivacy gives the same result.
      */
     public void setCustomPrivacyTwo(int customPrivacyTwoStart, int customPrivacyTwoEnd, String customPrivacyTwoUrl) {
-        this.customPrivacyTwoStart = customPrivacyTwoStart;
-        this.customPrivacyTwoEnd = customPrivacyTwoEnd;
-        this.customPrivacyTwoUrl = customPrivacyTwoUrl;
+        this.customPrivacyTwo.setPosition(customPrivacyTwoStart, customPrivacyTwoEnd);
+        this.customPrivacyTwo.url = customPrivacyTwoUrl;
+    }
+
+    /**
+     * Sets the second custom span by name. It also takes the first occurrence in the text, so two
+     * custom spans with the same name mark the same place; use positions to tell them apart.
+     */
+    public void setCustomPrivacyTwo(String customPrivacyTwoName, String customPrivacyTwoUrl) {
+        this.customPrivacyTwo.setName(customPrivacyTwoName);
+        this.customPrivacyTwo.url = customPrivacyTwoUrl;
     }
 
     /**
      * Writes only the dialog fields; the authorization page base span keeps its own values.
      */
     public void setDialogBasePrivacy(int dialogBasePrivacyStart, int dialogBasePrivacyEnd) {
-        this.dialogBasePrivacyStart = dialogBasePrivacyStart;
-        this.dialogBasePrivacyEnd = dialogBasePrivacyEnd;
+        this.dialogBasePrivacy.setPosition(dialogBasePrivacyStart, dialogBasePrivacyEnd);
+    }
+
+    /**
+     * 弹窗基础协议配置（按名称定位）
+     * Follows the rules of setBasePrivacy(String), but looks the name up in the dialog privacy
+     * text instead of the page text.
+     */
+    public void setDialogBasePrivacy(String dialogBasePrivacyName) {
+        this.dialogBasePrivacy.setName(dialogBasePrivacyName);
     }
 
     public void setDialogCustomPrivacy(int dialogCustomPrivacyStart, int dialogCustomPrivacyEnd, String dialogCustomPrivacyUrl) {
-        this.dialogCustomPrivacyStart = dialogCustomPrivacyStart;
-        this.dialogCustomPrivacyEnd = dialogCustomPrivacyEnd;
-        this.dialogCustomPrivacyUrl = dialogCustomPrivacyUrl;
+        this.dialogCustomPrivacy.setPosition(dialogCustomPrivacyStart, dialogCustomPrivacyEnd);
+        this.dialogCustomPrivacy.url = dialogCustomPrivacyUrl;
+    }
+
+    /**
+     * 弹窗自定义协议配置（按名称定位）
+     * Looks the name up in the dialog privacy text. The URL is stored even if the name does not
+     * occur there.
+     */
+    public void setDialogCustomPrivacy(String dialogCustomPrivacyName, String dialogCustomPrivacyUrl) {
+        this.dialogCustomPrivacy.setName(dialogCustomPrivacyName);
+        this.dialogCustomPrivacy.url = dialogCustomPrivacyUrl;
     }
 
     public void setDialogCustomPrivacyTwo(int dialogCustomPrivacyTwoStart, int dialogCustomPrivacyTwoEnd, String dialogCustomPrivacyTwoUrl) {
-        this.dialogCustomPrivacyTwoStart = dialogCustomPrivacyTwoStart;
-        this.dialogCustomPrivacyTwoEnd = dialogCustomPrivacyTwoEnd;
-        this.dialogCustomPrivacyTwoUrl = dialogCustomPrivacyTwoUrl;
+        this.dialogCustomPrivacyTwo.setPosition(dialogCustomPrivacyTwoStart, dialogCustomPrivacyTwoEnd);
+        this.dialogCustomPrivacyTwo.url = dialogCustomPrivacyTwoUrl;
+    }
+
+    /**
+     * Sets the second custom dialog span by name, independently of the first one.
+     */
+    public void setDialogCustomPrivacyTwo(String dialogCustomPrivacyTwoName, String dialogCustomPrivacyTwoUrl) {
+        this.dialogCustomPrivacyTwo.setName(dialogCustomPrivacyTwoName);
+        this.dialogCustomPrivacyTwo.url = dialogCustomPrivacyTwoUrl;
     }
 
     /**
